Conditions built by this factory can only test a column for equality with one value (or accept anything). There is no way to ask for a range, such as records dated within a period or a numeric column between two limits. Callers who need that have to fall back to hand-written raw SQL, which duplicates the date formatting and type checking that the factory already does. Please add range conditions for Date columns and Integer columns, with inclusive bounds. For dates, either bound may be left open, so "since" and "until" searches work too.

The factory offers a handful of atomic conditions: `columnEqual` overloads for String, Date, Boolean and long, `any`, the prefix search in `textFieldsStartWith`, and `rawSQLCondition` as the escape hatch. Each typed overload first checks the column type, then writes `name=value` into a `StringBuilder` and wraps the text in a `ConditionImpl`. Every one of them pins a column to exactly one value. Nothing expresses "between", and a date search over a period is the obvious gap. The search panel builds its Date condition through `columnEqual(column, date)`, so today it can only find one day at a time.

The only way to get a range now is `rawSQLCondition` with a hand-built string. That loses the column type check and forces the caller to repeat the yyyy-mm-dd formatting that `columnEqual(Date)` does through `new java.sql.Date(value.getTime())`. I want that formatting in one place. So I pull it into a small private helper that returns the `java.sql.Date` text. The equality overload and the new range overload then both use it. A null value still throws NullPointerException from inside the helper, so `columnEqual(Date)` behaves exactly as before. Its comment only needs rewording, because the `java.sql.Date` detail moves into the helper.

For the Date range I add `columnBetween(DataColumn, Date, Date)`. Both bounds are inclusive, because that is what a user choosing "from March 1 to March 31" expects. Either bound may be null, meaning that side is open, which covers "since" and "until" searches without separate methods. The output uses explicit `>=` and `<=` comparisons rather than SQL BETWEEN. With one side open, only one comparison is written, and keeping the same operators in the two-sided case keeps the forms uniform. When both bounds are given, the two comparisons are joined with " AND ".

The method does not add parentheses around that AND. `and` already wraps each side in parentheses, and a bare pair of comparisons joined by AND cannot change meaning inside a larger conjunction. The only risk would come from someone pasting the text into an OR by hand, and that is outside what this factory offers.

Take a Date column named `created`, with from set to March 1 2024 and to set to March 31 2024. The new overload gives `created>='2024-03-01' AND created<='2024-03-31'`. With from null and the same to, it gives `created<='2024-03-31'`. Today neither can be produced except through `rawSQLCondition`. Fed into `and` with `a=1`, the first becomes `(a=1) AND (created>='2024-03-01' AND created<='2024-03-31')`.

Both bounds null is the awkward case. I consider returning `any(column)`, but that is not neutral. Its comment says REGEXP '.*' does not match NULL, so it silently drops rows with no date. An empty condition string is not an option either, because `ConditionImpl` would hand an empty WHERE fragment to the query. I throw IllegalArgumentException with "at least one bound must be given" instead. The type check comes first and uses the same message as `columnEqual(Date)`, "column is not of type Date", so a wrong column fails the same way across both methods.

Like the equality overload, the range only compares days. The time of day of both bounds is dropped by `java.sql.Date`. If the column is a DATE, as `columnEqual(Date)` already assumes, the upper bound therefore includes the whole last day. If it were a DATETIME column, the upper bound would mean midnight at the start of that day. That is the same assumption the existing equality code makes, so I keep it and note it in a comment rather than trying to fix it here. The conversion still uses the JVM's default time zone through `java.sql.Date.toString`, exactly as today.

A reversed range, with from after to, is not rejected. It produces a valid condition that matches no rows, which is what the same raw SQL would do. Checking it would need a third error message and a decision about equal-but-different-time dates. Neither is needed for the feature.

For Integer columns I add `columnBetween(DataColumn, long, long)`, mirroring `columnEqual(DataColumn, long)`. It takes longs but requires `Integer.class` and throws "column is not of type Integer" otherwise, the same as the equality overload. The bounds are primitives, so there is no open-ended variant and no null case. For a column `age` with 18 and 65 it writes `age>=18 AND age<=65`.

The two overloads cannot clash at a call site. A call with two literal `null`s can only bind to the Date version, since long cannot be null. A call with two ints widens to the long version. The existing `columnEqual` overloads are untouched in name and signature, so the calls in MetaDataManagerImpl, Tools and SearchPanel keep compiling and produce the same strings. The `columnEqual(Date)` output in particular is byte-for-byte the same, because the helper returns the same `java.sql.Date` text that was appended before.

A test should pin down the two-sided Date string, each one-sided form, the exception for two null bounds, and the exception for a non-Date column. It should also check the Integer range text and its type check. Finally, it should confirm that `columnEqual(Date)` still yields `col='yyyy-mm-dd'` for a date with a time of day, so the helper extraction is seen not to change existing output.

@@ -79,10 +79,54 @@
         StringBuilder builder = new StringBuilder();
         builder.append(column.getName());
         builder.append("='");
-        // java.sql.Date prints in yyyy-mm-dd form, so the time of day is dropped. A null value
-        // throws NullPointerException.
-        builder.append(new java.sql.Date(value.getTime()));
+        // Written in yyyy-mm-dd form, so the time of day is dropped. A null value throws
+        // NullPointerException.
+        builder.append(sqlDate(value));
         builder.append("'");
+
+        return new ConditionImpl(builder.toString());
+    }
+
+    /**
+     * Creates a new Condition which represents that fact that a column with
+     * Date type lies between the two given Dates, both bounds inclusive. A null
+     * bound leaves that side of the range open.
+     * 
+     * @param column
+     *            the column
+     * @param from
+     *            the earliest Date, or null for no lower bound
+     * @param to
+     *            the latest Date, or null for no upper bound
+     * @return the range Condition
+     */
+    public static Condition columnBetween(final DataColumn column, final Date from, final Date to) {
+
+        if (!column.getType().equals(Date.class)) {
+            throw new IllegalArgumentException("column is not of type Date");
+        }
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("at least one bound must be given");
+        }
+
+        // As in columnEqual, only the day is compared; the time of day of both bounds is
+        // dropped. For example "created>='2024-03-01' AND created<='2024-03-31'".
+        StringBuilder builder = new StringBuilder();
+        if (from != null) {
+            builder.append(column.getName());
+            builder.append(">='");
+            builder.append(sqlDate(from));
+            builder.append("'");
+        }
+        if (from != null && to != null) {
+            builder.append(" AND ");
+        }
+        if (to != null) {
+            builder.append(column.getName());
+            builder.append("<='");
+            builder.append(sqlDate(to));
+            builder.append("'");
+        }
 
         return new ConditionImpl(builder.toString());
     }
@@ -153,6 +197,37 @@
         builder.append(column.getName());
         builder.append("=");
         builder.append(value);
+
+        return new ConditionImpl(builder.toString());
+    }
+
+    /**
+     * Creates a new Condition which represents that fact that a column with
+     * Integer type lies between the two given values, both bounds inclusive.
+     * 
+     * @param column
+     *            the column
+     * @param from
+     *            the lowest value
+     * @param to
+     *            the highest value
+     * @return the range Condition
+     */
+    public static Condition columnBetween(final DataColumn column, final long from, final long to) {
+
+        // Like columnEqual, takes longs but requires an Integer column.
+        if (!column.getType().equals(Integer.class)) {
+            throw new IllegalArgumentException("column is not of type Integer");
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(column.getName());
+        builder.append(">=");
+        builder.append(from);
+        builder.append(" AND ");
+        builder.append(column.getName());
+        builder.append("<=");
+        builder.append(to);
 
         return new ConditionImpl(builder.toString());
     }
@@ -225,6 +300,14 @@
     }
 
     /**
+     * Formats a Date as the body of an SQL date literal in yyyy-mm-dd form.
+     */
+    private static String sqlDate(final Date value) {
+        // java.sql.Date prints only the day, so the time of day is dropped.
+        return new java.sql.Date(value.getTime()).toString();
+    }
+
+    /**
      * toString and toSQLString return the same text.
      */
     private static final class ConditionImpl implements Condition {
